The background step that syncs the mini my-area push flag assembles its whole request in one long method. The rules for the my-area fields are scattered through it: hour types are read with one magic number, overwritten with another when there is no my area, and turned into text much further down. The login fields are mixed in as well. Please restructure this so that the my-area rules can be read and changed in one place, and the login rules in another. The request must keep exactly the same values, and failures must be reported as they are now.

The background step of AsyncAPI builds a PushParamListForPost and posts it. Most fields are one plain assignment each, such as the app version, the registration ID and the mini my-area flag. Two groups are not plain: the fields that depend on my area, and the fields that depend on login. Both are worked out inline, and they take up most of the method although each has a small, separate rule behind it.

The my-area group is the harder one to follow. nToday, nTomorrow, lat and lng are declared first, the hour types are read with -2 as the default, and then a branch on myarea either converts the coordinates or forces both hour types to -1. The text form is decided only after the parameter object exists, where -2 becomes an empty string. To know what hourTypeToday holds, I have to carry a mutable variable through all of those stages.

The two negative numbers make this worse. -2 means that nothing is stored, and -1 means that there is no my area, but the only help is in comments beside the code. The same -1 also appears as the argument to getHourTypeFresh, whose result is ignored, so it does not carry the no-area meaning there. Somebody adjusting one of these literals could easily touch the wrong one, or update the read and forget the comparison further down.

I want the my-area rule to live in one method that takes the parameter object and myarea and sets all four dependent fields: lat, lng, hourTypeToday and hourTypeTomorrow. Login gets a method of the same shape. The background step then reads as a sequence: plain fields, my-area fields, more plain fields, login fields, send. Since both methods belong to AsyncAPI, they reach context_ directly and need nothing else passed in.

Inside the my-area method, the choice of hour type text deserves its own small function, because today and tomorrow follow the same rule. toHourTypeParam answers in order: no my area gives -1 as text, the not-set default gives an empty string, and anything else is the number as text. Checking my area first matters, because today the missing area overwrites whatever was read, including the not-set value.

Take a user with no my area and a stored hour type of 3 for today. At present nToday becomes 3, the else branch replaces it with -1, and the field ends up as "-1", while lat and lng stay 0 and are sent as "0.0". With the new rule, toHourTypeParam receives a null myarea and 3, and returns "-1" at once. The coordinates still start as doubles at 0, so their text is still "0.0" and not "0".

Now take a user who has a my area, nothing stored for today and 3 for tomorrow. The present code reads -2 and 3, leaves both alone, and converts them to "" and "3". The new function gets a non-null area with the same two numbers and gives the same two strings. If -1 itself were stored while an area exists, both forms would send "-1", so that case does not shift either.

I considered returning early from the my-area method when there is no area, which would skip reading the stored hour types altogether. It looks tidier, but it alters which calls are made, and I would first have to check that those reads do nothing more than read. Passing the value that was read into toHourTypeParam keeps getHourTypeFresh, getHourTypeToday and getHourTypeTomorrow running in their present order for every user, which suits a change that is supposed to be invisible from outside.

Another option is to move these rules into PushDeliveryTimeDao, next to the parameter class, because other screens also fill in miniMyAreaFlag on requests of their own. That may be worthwhile later, but those places probably differ in detail, and each would need checking before sharing anything. Keeping the methods private here solves the readability problem without committing other code to an interface, and it leaves every existing caller of this class untouched.

One ordering detail does move. The parameter object is now created before the hour types are read and the coordinates are converted, because the method needs something to fill in. The constructor takes no arguments and the object is used as a plain holder of fields, so this is probably harmless. The app version is still looked up before any of the hour type calls, as it is today. If the conversion fails halfway, the partly filled object is simply dropped, since sending comes later.

Failures need some care. Everything in the present method sits inside a try whose catch stores the exception in ex, prints it and lets the method return it. The new methods are called from inside that same try, so an exception from the conversion or from the login lookup lands in the same catch. I declare both methods as throwing Exception, so that they pass on whatever the surrounding code already tolerates, instead of wrapping or swallowing it. The small text function has nothing that needs the declaration.

For login, the present nesting is an if within an if. In its own method, a user who is not logged in can leave straight away, and the remaining lines describe only the logged-in case: isLogin and pntauth are always set, and loggingIn with the "login" action only when needAction says so. For a logged-out user none of these four fields is touched, exactly as now, so whatever defaults the parameter class has still apply.

I give names to the two hour type numbers and keep them private beside ON and OFF. The argument of getHourTypeFresh stays a literal -1, because naming it after the no-area case would claim a meaning it does not have. The overview comment at the top still describes the flow correctly, but it should say that the my-area and login fields have methods of their own, so that a reader knows where to look for those rules.

A test should pin the request contents rather than the structure. The useful cases are no my area with a stored hour type, a my area with no stored hour type, and a my area with an ordinary value such as 3, checking all four my-area fields each time. For login, it should cover logged out, logged in, and logged in with needAction true. A conversion that throws should also be tried, to confirm that the exception is still returned and nothing is posted.

@@ -2,7 +2,8 @@
  * Keeps the "mini my-area" push flag (ON/OFF) in the default SharedPreferences and syncs it with
  * the push registration server. updateServerMiniChirashiDeliveryStatus runs AsyncAPI on the thread
  * pool. The background step gathers the messaging token, my area, app version, hour types, other
- * push flags and login data into one POST. onPostExecute writes the new flag locally only when no
+ * push flags and login data into one POST; the my-area fields and the login fields are each set
+ * by a method of their own. onPostExecute writes the new flag locally only when no
  * exception was returned, so the stored value changes only after the server answered 200. It then
  * passes null or the exception to the subclass's endAPI.
  */
@@ -30,6 +31,11 @@
 public abstract class MiniChirashiDeliveryLogic {
     public static final int ON = 1;
     public static final int OFF = 0;
+
+    // Default passed when reading an hour type, meaning nothing is stored; it is sent as "".
+    private static final int HOUR_TYPE_NOT_SET = -2;
+    // Sent for both hour types when there is no my area.
+    private static final int HOUR_TYPE_NO_AREA = -1;
 
     public static boolean shouldPushMyArea(Context context) {
         // A missing key reads as ON, so my-area push counts as enabled until it is explicitly
@@ -88,41 +94,10 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(context_.getPackageName(), PackageManager.GET_ACTIVITIES);
                 String appVer = packageInfo.versionName;
 
-                int nToday;
-                int nTomorrow;
-                double lat = 0;
-                double lng = 0;
-
-                // The returned value is not used.
-                PushDeliveryTimeDao.getHourTypeFresh(context_, -1);
-                // -2 is the "not set" default; it becomes an empty parameter below.
-                nToday = PushDeliveryTimeDao.getHourTypeToday(context_, -2);
-                nTomorrow = PushDeliveryTimeDao.getHourTypeTomorrow(context_, -2);
-
-                // My-area coordinates are converted from WGS to the Tokyo datum before sending.
-                // With no my area, lat and lng stay 0 and both hour types are forced to -1, so the
-                // POST carries "0.0" and "-1".
-                if (null != myarea) {
-                    Double wgsLat = myarea.getLat();
-                    Double wgsLng = myarea.getLng();
-                    GeoPoint wgsGeo = new GeoPoint(wgsLat, wgsLng);
-                    GeoPoint tkyGeo = MapUtil.wgsToTky(wgsGeo);
-
-                    lat = tkyGeo.lat;
-                    lng = tkyGeo.lng;
-                } else {
-                    nToday = -1;
-                    nTomorrow = -1;
-                }
-
                 PushDeliveryTimeDao.PushParamListForPost paramListForPost = new PushDeliveryTimeDao.PushParamListForPost();
                 paramListForPost.appVersion = appVer;
                 paramListForPost.registrationID = token;
-                paramListForPost.lat = "" + lat;
-                paramListForPost.lng = "" + lng;
-                // The -2 sentinel is sent as ""; a stored 3 is sent as "3".
-                paramListForPost.hourTypeToday = (-2 == nToday) ? "" : nToday + "";
-                paramListForPost.hourTypeTomorrow = (-2 == nTomorrow) ? "" : nTomorrow + "";
+                setMyAreaParams(paramListForPost, myarea);
                 // The requested status is sent, not the stored one, which changes only after
                 // success.
                 paramListForPost.miniMyAreaFlag = "" + myAreaStatus_;
@@ -133,17 +108,7 @@
                 paramListForPost.shops = Favorite.getFavoriteShopIDs();
                 paramListForPost.setFavoriteSchedule(FavoriteShopPushLogic.getFavShopDeliveryTimeSchedule(context_));
 
-                MyPageLogic myPageLogic = new MyPageLogic(context_);
-                // Logged-in users also send pntauth; while favorites are not yet synced, the
-                // request is also marked as a "login" action.
-                if (myPageLogic.isLogin()) {
-                    paramListForPost.isLogin = true;
-                    paramListForPost.pntauth = myPageLogic.getPntauthLogin();
-                    if (myPageLogic.needAction()) {
-                        paramListForPost.loggingIn = true;
-                        paramListForPost.action = "login";
-                    }
-                }
+                setLoginParams(paramListForPost);
 
                 int status = Common.sendPostRequest(
                         "https://www.flyer-app.example/t/flyerapp/push/regist_userdata_android.php",
@@ -164,6 +129,61 @@
             return ex;
         }
 
+        /**
+         * Sets the coordinates and the hour types, the fields whose values depend on my area.
+         */
+        private void setMyAreaParams(PushDeliveryTimeDao.PushParamListForPost params, MyArea myarea) throws Exception {
+            // The returned value is not used.
+            PushDeliveryTimeDao.getHourTypeFresh(context_, -1);
+            params.hourTypeToday = toHourTypeParam(myarea,
+                    PushDeliveryTimeDao.getHourTypeToday(context_, HOUR_TYPE_NOT_SET));
+            params.hourTypeTomorrow = toHourTypeParam(myarea,
+                    PushDeliveryTimeDao.getHourTypeTomorrow(context_, HOUR_TYPE_NOT_SET));
+
+            // With no my area, lat and lng stay 0 and are sent as "0.0".
+            double lat = 0;
+            double lng = 0;
+            if (null != myarea) {
+                // My-area coordinates are converted from WGS to the Tokyo datum before sending.
+                Double wgsLat = myarea.getLat();
+                Double wgsLng = myarea.getLng();
+                GeoPoint wgsGeo = new GeoPoint(wgsLat, wgsLng);
+                GeoPoint tkyGeo = MapUtil.wgsToTky(wgsGeo);
+                lat = tkyGeo.lat;
+                lng = tkyGeo.lng;
+            }
+            params.lat = "" + lat;
+            params.lng = "" + lng;
+        }
+
+        /**
+         * Gives the POST value of an hour type. With no my area it is "-1" whatever was read;
+         * otherwise "not set" is sent as "" and a stored 3 as "3".
+         */
+        private String toHourTypeParam(MyArea myarea, int hourType) {
+            if (null == myarea) {
+                return "" + HOUR_TYPE_NO_AREA;
+            }
+            return (HOUR_TYPE_NOT_SET == hourType) ? "" : "" + hourType;
+        }
+
+        /**
+         * Logged-in users also send pntauth; while favorites are not yet synced, the request is
+         * also marked as a "login" action. For other users nothing is set.
+         */
+        private void setLoginParams(PushDeliveryTimeDao.PushParamListForPost params) throws Exception {
+            MyPageLogic myPageLogic = new MyPageLogic(context_);
+            if (!myPageLogic.isLogin()) {
+                return;
+            }
+            params.isLogin = true;
+            params.pntauth = myPageLogic.getPntauthLogin();
+            if (myPageLogic.needAction()) {
+                params.loggingIn = true;
+                params.action = "login";
+            }
+        }
+
         @Override
         protected void onPostExecute(Exception error) {
             if(null == error) {
